When the user taps "check for update" on the settings screen and there is no newer version, nothing happens at all. The check only reports back when the server returns update details, so an up-to-date app looks the same as a check that never ran. The settings screen needs a distinct "no update available" outcome it can listen for, so it can show an "already up to date" message. The existing behaviour for available updates and for logout must stay exactly as it is.

Today `checkUpdate` subscribes an `ApiObserver<UpdateInfo>` and, in `onSuccess`, acts only when `info != null && info.getUpdateInfo() != null`. In that case it stores the response in `AppComponents` and sets it on the `updateInfo` LiveData. Every other successful response falls through the `if` and nothing happens. The inline comment says so plainly: the screen gets no event when no update is available. Failures go to the default `ApiObserver` handling, which probably surfaces an error on its own, so the silent case is a successful check that finds nothing.

The settings fragment starts the check from a click listener and observes `getUpdateInfo()`. From the user's side, a tap that finds no update does nothing visible. The cause is simply that this outcome has no channel. It is not a problem in the fragment.

I want a second LiveData that fires when a finished check finds no update. The file already has a pattern for pure events: `logoutSignal` is a `MutableLiveData<Object>` whose payload is always null, and observers react to the emission itself. I follow that pattern with a `noUpdateSignal` field and a `getNoUpdateSignal()` getter typed `MutableLiveData<Object>`, matching `getLogoutSignal()`. The `onSuccess` branch gains an `else` that calls `setValue(null)` on it. Like the existing calls, this runs on the main scheduler, so `setValue` rather than `postValue` is correct.

One alternative is to publish the "empty" response through `updateInfo` and let the fragment inspect it. That would break what the updateInfo observer can rely on today, namely that any emission is a real update worth showing. It would also force every observer to repeat the null checks. Another option is to change `updateInfo` to a wrapper or a Boolean, but `getUpdateInfo()` is public and returns a raw type that the fragment already casts to `UpdateInfo`. Changing it would break that caller. A separate signal keeps both existing contracts untouched.

I deliberately leave `AppComponents` alone in the no-update branch. Clearing its stored update info would need a null setter I have not confirmed, and it would change state other screens probably read. The branch only fires the signal, and the comment says that `AppComponents` keeps whatever it held before. A failed check does not fire the new signal. `onFailure` is not overridden in `checkUpdate`, so failures behave exactly as now, and I note that in the field's javadoc.

There are two examples. First, the server answers with an `UpdateInfo` whose inner `getUpdateInfo()` is null. Under the present lines nothing is set anywhere. Under the new lines `noUpdateSignal` receives null, while `updateInfo` and `AppComponents` are untouched. Second, the response carries update details. In both versions `AppComponents.getInstance().setUpdateInfo(info)` runs and `updateInfo` receives `info`, and the new signal stays silent. A null `info` counts as no update and fires the signal, which matches the old comment's grouping of null with "no details".

LiveData is sticky, and that is an edge case. If the fragment is recreated after a no-update check, its new observer receives the last null emission again. That could show the "up to date" message twice, and the same is true today of `updateInfo` and `logoutSignal`. I keep the behaviour consistent with the existing signals rather than add a one-shot event type the file does not use. If a later check finds an update, both LiveData objects then hold values. That is acceptable because each observer only shows its own message.

Comments need to stay true. The file header says `checkUpdate` publishes only responses with update details, which becomes incomplete, so I rewrite it to name both outcomes. The inline comment in `onSuccess` states that the screen gets no event, which becomes false, so I replace it. I also give the `updateInfo` field a short javadoc saying it still emits only responses with details, so the split between the two channels is clear where the fields are declared. The fragment still has to subscribe to the new signal and show its message. That belongs in its own file and is the natural next step.

A test should fake `HiNowApi` so that `checkUpdate` returns three cases: a null body, an `UpdateInfo` without inner details, and one with details. For the first two it should assert that `getNoUpdateSignal()` emitted once and `getUpdateInfo()` did not. For the third it should assert the reverse and check that `AppComponents` received the response. A failure case should assert that neither LiveData emits, and logout tests stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the check-for-update and logout requests for the settings screen and reports their outcomes
- * through LiveData. checkUpdate publishes only a response that carries update details, and also
- * stores that response in AppComponents. logout fires logoutSignal whether the request succeeds or
- * fails, so the screen can treat any completion as logged out.
+ * through LiveData. checkUpdate publishes a response that carries update details through
+ * updateInfo and also stores that response in AppComponents; a response without update details
+ * fires noUpdateSignal instead, so the screen can tell the user the app is already up to date.
+ * logout fires logoutSignal whether the request succeeds or fails, so the screen can treat any
+ * completion as logged out.
  */
 package com.evtebex.hinow.main.viewModel.settings;
 
@@ -20,14 +22,31 @@
 
 public class SettingsViewModel extends ViewModel {
 
+    /**
+     * Emits only responses that carry update details; checks that find nothing fire noUpdateSignal.
+     */
     private MutableLiveData<UpdateInfo> updateInfo = new MutableLiveData<>();
     /**
      * The payload is always null, so observers react to the emission itself and not to its value.
      */
     private MutableLiveData<Object> logoutSignal = new MutableLiveData<>();
+    /**
+     * Fired when a finished update check finds no update. Like logoutSignal, the payload is always
+     * null, so observers react to the emission itself. A failed check does not fire it; failures
+     * stay with the default ApiObserver handling.
+     */
+    private MutableLiveData<Object> noUpdateSignal = new MutableLiveData<>();
 
     public MutableLiveData<Object> getLogoutSignal() {
         return logoutSignal;
+    }
+
+    /**
+     * Emits once per completed update check that reports no available update, so the screen can
+     * show an "already up to date" message instead of staying silent.
+     */
+    public MutableLiveData<Object> getNoUpdateSignal() {
+        return noUpdateSignal;
     }
 
     /**
@@ -45,11 +64,14 @@
                 .a(new ApiObserver<UpdateInfo>(fm) {
                     @Override
                     protected void onSuccess(UpdateInfo info) {
-                        // A null response, or one without inner update details, emits nothing, so
-                        // the screen gets no event when no update is available.
+                        // A null response, or one without inner update details, means there is
+                        // nothing newer to install. It fires noUpdateSignal rather than updateInfo,
+                        // and AppComponents keeps whatever update info it held before.
                         if (info != null && info.getUpdateInfo() != null) {
                             AppComponents.getInstance().setUpdateInfo(info);
                             SettingsViewModel.this.updateInfo.setValue(info);
+                        } else {
+                            SettingsViewModel.this.noUpdateSignal.setValue(null);
                         }
                     }
                 });
